The weigh-screen header binding embeds the snackbar permission layout as an included binding, but the included binding never learns about the lifecycle owner. When a screen calls setLifecycleOwner on the header binding, only the outer binding gets the owner. The snackbar binding keeps none, so any LiveData-driven expressions inside it are probably never observed and stay stale. The header binding should hand its lifecycle owner to the included snackbar binding, and clear it there too, just as it already passes invalidation and pending-binding flushes through to that binding.

This binding owns one included layout, the snackbar permission binding. It sits in slot 2 of the mapped views and is exposed through `snackBar`. The class already treats that child as part of itself in three ways. `invalidateAll` calls `this.snackBar.invalidateAll()`. `executeBindings` ends with `this.snackBar.executePendingBindings()`. `hasPendingBindings` falls back to `this.snackBar.hasPendingBindings()`. So invalidation, execution and the pending check all reach the child.

The lifecycle owner is one piece of parent state that never reaches it. `ViewDataBinding.setLifecycleOwner` stores the owner on the binding it is called on and nowhere else. A screen normally holds only the outer binding (here, the instance `DataBinderMapperImpl` creates with `new HeaderBindingImpl(view)`) and calls `setLifecycleOwner(viewLifecycleOwner)` on it. The outer binding records the owner. The snackbar binding's owner stays null.

For plain fields that hardly matters. But a binding with no owner does not observe LiveData, so any LiveData-backed expression in the snackbar layout is probably evaluated once and never refreshed. The header's own state is pushed through `setAccentColor` and does not depend on an owner, which is likely why the gap has not shown up in the header itself.

The fix is to override `setLifecycleOwner` here. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding behaves exactly as before. Then it forwards the same owner to `this.snackBar.setLifecycleOwner(lifecycleOwner)`. This follows the pattern the class already uses for `invalidateAll`: do the local work, then pass it to the included binding. I considered setting the owner on the child from the constructor, but the constructor has no owner to give. It is only known when the screen calls in, and it can change or be cleared later. Leaving it to each screen to reach into `snackBar` and set the owner by hand is also wrong. Every screen would have to remember it, and the contained-binding relationship set up in the constructor exists so the parent speaks for the child.

Null has to be forwarded as well. When a screen passes null to detach the owner, for example as its view is torn down, the child must drop the owner too. Otherwise the child keeps observing against a lifecycle the parent has already let go of. Forwarding the argument unchanged covers both directions with one call.

On null `snackBar`: the constructor guards `setContainedBinding` with a null check, but `invalidateAll`, which the constructor itself calls, already dereferences `snackBar` unconditionally. So the binding can never exist with a null child. The new override dereferences it the same way, with no extra guard, and keeps the file's existing assumption.

Two examples. First, a screen calls `setLifecycleOwner(owner)`. Today the outer binding's owner is `owner` and the snackbar binding's owner is null. With the override, both hold `owner`. Second, the screen later calls `setLifecycleOwner(null)`. Today only the outer binding clears, and the child stays null anyway. With the override, both end up null, so the pairing holds at each step. Nothing about `dirtyBits`, `setAccentColor`, `executeBindings` or `invalidateAll` changes, and no rebind is requested by the new method. Setting an owner is not a state change for this binding's own bits.

The override needs an import for `androidx.lifecycle.LifecycleOwner`. That type comes from the lifecycle library that data binding already depends on. The method follows the file's style: `@Override` and `public final`, like the other overrides. The class comment at the top lists what the binding wires into the included snackbar binding, so it gets one more sentence about the owner being forwarded and stays accurate.

A test should build the binding, call `setLifecycleOwner` with a test owner, and assert that `snackBar.getLifecycleOwner()` returns the same instance. It should then pass null and assert the child's owner is null again. A second check is that the outer binding's own `getLifecycleOwner()` still returns the owner, to confirm the `super` call is still made.

@@ -2,7 +2,8 @@
  * Concrete weigh-screen binding that maps the layout's views, wires in the included snackbar
  * binding, and pushes state into the progress bar. setAccentColor sets bit 2 and requests a
  * rebind. executeBindings applies the state when bit 2 or 4 is set, then flushes the snackbar's
- * own pending bindings.
+ * own pending bindings. The lifecycle owner given to this binding is forwarded to the snackbar
+ * binding as well, so LiveData expressions inside the included layout are observed too.
  */
 package databinding.forms;
 
@@ -19,6 +20,7 @@
 import com.zalnerix.common.ui.ToolbarComponent;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import permission.SnackbarPermissionBinding;
 
 public final class HeaderBindingImpl extends HeaderBinding {
@@ -73,6 +75,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included snackbar binding only observes LiveData once it has an owner, so it must
+        // follow this binding's owner, including when the owner is cleared with null.
+        this.snackBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final void executeBindings() {
         long dirtyBits;
         synchronized (this) {
